Once the config has loaded, the spawn settings no longer keep their built-in defaults anywhere. `create` overwrites the public static fields, so the shipped values (millipede weight 3, behemoth scorpion chance 0.5, and so on) are gone for the rest of the run. Nothing can compare a loaded value against its default, and nothing can put the settings back to their defaults.

This is a real nuisance for tests, because each one that loads a config leaves the shared static state changed for the next test. I want the defaults to be readable by any code, and a way to reset every spawn setting to them.

Right now each spawn setting is a mutable public static field, and its default is whatever literal sits in the field initializer: `millipedeSpawnWeight = 3`, `fieldCricketSpawnWeight = 24`, `behemothDesertScorpionSpawnChance = .5`, and the rest. The static block builds a `CommonConfig`, which reads those fields as spec defaults. After that, `create` copies the spec's current values back into the same fields. From then on the field is the only place the value lives, so the default literal cannot be reached at run time.

A concrete case: the config file holds 10 for the millipede weight. Before `create` runs, `millipedeSpawnWeight` is 3. After `create` it is 10. If some code later wants to know the default weight for millipedes, or wants the fields back at their defaults, it has no way to do either. The test suite shows the same thing with the scorpion chance: after `create(null)` it expects `behemothDesertScorpionSpawnChance` to be 0.25, and that value stays in the static field for every later test in the same JVM. Test order then decides what the other tests see.

There is also a quieter hazard. `CommonConfig` takes `APConfig.millipedeSpawnWeight` and its siblings as defaults when it is built. That happens once, in the static block, before `create` has run, so today it gets the literals. But if a test or a later refactor builds a second `CommonConfig` after a load, it would take the loaded values as its defaults without any warning. Named constants give that code something stable to read instead, though I am not touching `CommonConfig` here.

The fix follows from this. Each default becomes a `public static final` constant next to its field, named in the usual upper-snake form, such as `DEFAULT_MILLIPEDE_SPAWN_WEIGHT` and `DEFAULT_MILLIPEDE_SPAWN_CHANCE`. The scorpion gets only `DEFAULT_BEHEMOTH_DESERT_SCORPION_SPAWN_CHANCE`, because it has no weight. Each mutable field is then initialized from its constant rather than from a literal, so every value is written once. A new public method, `resetToDefaults`, assigns every field from its constant.

I considered another design, where `create` itself falls back to defaults when a `get()` throws. The comment in the catch block states the current rule: fields already copied keep their new values and the rest keep what they had. Callers and tests may depend on that rule, and the task does not ask to change how a failed load behaves. So `create` stays exactly as it is, and the reset is a separate, explicit call.

I also considered keeping the defaults in a private snapshot taken in the static block, for example copying the fields into a second set of fields before `create` can run. That keeps two parallel sets of mutable-looking fields in sync by hand, and it hides the defaults from other code. Public final constants are simpler, and the compiler can inline them.

Initialization order needs a look, because the static block comment depends on it. The new constants are primitive compile-time constants, so they hold their values before any other static initialization runs. The mutable fields are still assigned in textual order, above the static block. So when `CommonConfig` is built, it still reads 3, 24, 0.5 and so on, and the comment about moving the block above the fields remains correct: the fields would still be 0 and 0.0 at that point. I leave that comment alone.

Several comments need updating. The class header says the field initializers give each setting its default. That becomes: the defaults are the constants, the field initializers start from them, and the fields can be reset to them. The Javadoc on `millipedeSpawnChance` says the values written there are what `CommonConfig` passes as spec defaults, so editing one changes the fallback. That is now true of the constants, by way of the fields, and I reword it to say so. The `create` Javadoc uses the example of 10 replacing the default 3. That is still correct, because the constant is 3.

The reset method touches only the static fields and leaves the spec alone. After a reset, another call to `create` copies the loaded spec values in again. The method's doc comment says this, so nobody expects it to rewrite the config file or the spec. For the millipede example: after a load of 10, `resetToDefaults()` brings `millipedeSpawnWeight` back to 3, and a following `create` brings it to 10 again. For the scorpion: `create` with the spec at 0.25 gives 0.25, a reset gives 0.5, and `create` again gives 0.25.

Edge cases: the reset gives the same default-derived values the class had straight after loading. A weight of 0 still means disabled to `APWorldRegistry`, which checks `> 0`, and none of the defaults is 0, so a reset never disables a spawn. The reset has no synchronization, but neither has `create`. Both are meant for load time or test setup, not for concurrent mutation during world generation.

Compatibility: every existing public field keeps its name, type and starting value. `CommonConfig`'s calls such as `buildInt(builder, "Millipede Spawn Weight", "spawns", APConfig.millipedeSpawnWeight, 0, 1000, ...)` compile as before and receive the same numbers. `APWorldRegistry` reads the same fields. The only new public surface is the constants and the reset method.

A test should check two things. First, each constant equals the value its field has before any `create`: 3 and 1.0 for the millipede, 14 for the soldier ant weight, 30 for the wharf roach, 0.5 for the scorpion. This catches a constant wired to the wrong field. Second, after `create` has pushed non-default values in, such as the 0.25 scorpion chance and the 0.0 cricket chance the test already uses, `resetToDefaults` brings every field back to its constant. The existing test class can then call the reset in a setup or teardown hook, so static state no longer leaks between tests.

This keeps the change inside the config holder. The fields stay the single thing the rest of the mod reads. The defaults get a name, and going back to them becomes one call instead of a JVM restart.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's spawn settings as plain static fields that other code can read directly, and
- * builds the Forge config spec that stores them. The field initializers give each setting its
- * default. The static block then builds a CommonConfig, which reads those defaults into its spec
- * entries. Later, create copies the loaded spec values back into the same static fields, so the
- * fields show the file's values from then on.
+ * builds the Forge config spec that stores them. Each setting's built-in default is a DEFAULT_
+ * constant, and the field initializers start from it. The static block then builds a CommonConfig,
+ * which reads those defaults into its spec entries. Later, create copies the loaded spec values
+ * back into the same static fields, so the fields show the file's values from then on, until
+ * resetToDefaults puts them back to the constants.
  */
 package dev.dh.arthropocolypse.config;
 
@@ -17,60 +18,86 @@
 public class APConfig {
 
     //Millipede
-    public static int millipedeSpawnWeight = 3;
+    public static final int DEFAULT_MILLIPEDE_SPAWN_WEIGHT = 3;
+    public static final double DEFAULT_MILLIPEDE_SPAWN_CHANCE = 1.0;
+    public static int millipedeSpawnWeight = DEFAULT_MILLIPEDE_SPAWN_WEIGHT;
     /**
      * Each creature has an int weight and a double chance, and the behemoth desert scorpion has
-     * only a chance. The values written here are what CommonConfig passes as spec defaults, so
-     * editing one changes the fallback for a missing file entry.
-     */
-    public static double millipedeSpawnChance = 1.0;
+     * only a chance. The DEFAULT_ constants hold the built-in values. The fields start from them
+     * and CommonConfig passes the fields as spec defaults, so editing a constant changes the
+     * fallback for a missing file entry.
+     */
+    public static double millipedeSpawnChance = DEFAULT_MILLIPEDE_SPAWN_CHANCE;
 
     //Field Cricket
-    public static int fieldCricketSpawnWeight = 24;
-    public static double fieldCricketSpawnChance = 1.0;
+    public static final int DEFAULT_FIELD_CRICKET_SPAWN_WEIGHT = 24;
+    public static final double DEFAULT_FIELD_CRICKET_SPAWN_CHANCE = 1.0;
+    public static int fieldCricketSpawnWeight = DEFAULT_FIELD_CRICKET_SPAWN_WEIGHT;
+    public static double fieldCricketSpawnChance = DEFAULT_FIELD_CRICKET_SPAWN_CHANCE;
 
     //Prairie Grasshopper
-    public static int prairieGrasshopperSpawnWeight = 24;
-    public static double prairieGrasshopperSpawnChance = 1.0;
+    public static final int DEFAULT_PRAIRIE_GRASSHOPPER_SPAWN_WEIGHT = 24;
+    public static final double DEFAULT_PRAIRIE_GRASSHOPPER_SPAWN_CHANCE = 1.0;
+    public static int prairieGrasshopperSpawnWeight = DEFAULT_PRAIRIE_GRASSHOPPER_SPAWN_WEIGHT;
+    public static double prairieGrasshopperSpawnChance = DEFAULT_PRAIRIE_GRASSHOPPER_SPAWN_CHANCE;
 
     //Worker Ant
-    public static int workerAntSpawnWeight = 24;
-    public static double workerAntSpawnChance = 1.0;
+    public static final int DEFAULT_WORKER_ANT_SPAWN_WEIGHT = 24;
+    public static final double DEFAULT_WORKER_ANT_SPAWN_CHANCE = 1.0;
+    public static int workerAntSpawnWeight = DEFAULT_WORKER_ANT_SPAWN_WEIGHT;
+    public static double workerAntSpawnChance = DEFAULT_WORKER_ANT_SPAWN_CHANCE;
 
     //Soldier Ant
-    public static int soldierAntSpawnWeight = 14;
-    public static double soldierAntSpawnChance = 1.0;
+    public static final int DEFAULT_SOLDIER_ANT_SPAWN_WEIGHT = 14;
+    public static final double DEFAULT_SOLDIER_ANT_SPAWN_CHANCE = 1.0;
+    public static int soldierAntSpawnWeight = DEFAULT_SOLDIER_ANT_SPAWN_WEIGHT;
+    public static double soldierAntSpawnChance = DEFAULT_SOLDIER_ANT_SPAWN_CHANCE;
 
     //Ice Crawler
-    public static int iceCrawlerSpawnWeight = 24;
-    public static double iceCrawlerSpawnChance = 1.0;
+    public static final int DEFAULT_ICE_CRAWLER_SPAWN_WEIGHT = 24;
+    public static final double DEFAULT_ICE_CRAWLER_SPAWN_CHANCE = 1.0;
+    public static int iceCrawlerSpawnWeight = DEFAULT_ICE_CRAWLER_SPAWN_WEIGHT;
+    public static double iceCrawlerSpawnChance = DEFAULT_ICE_CRAWLER_SPAWN_CHANCE;
 
     //Wharf Roach
-    public static int wharfRoachSpawnWeight = 30;
-    public static double wharfRoachSpawnChance = 1.0;
+    public static final int DEFAULT_WHARF_ROACH_SPAWN_WEIGHT = 30;
+    public static final double DEFAULT_WHARF_ROACH_SPAWN_CHANCE = 1.0;
+    public static int wharfRoachSpawnWeight = DEFAULT_WHARF_ROACH_SPAWN_WEIGHT;
+    public static double wharfRoachSpawnChance = DEFAULT_WHARF_ROACH_SPAWN_CHANCE;
 
     //Stag Beetle
-    public static int stagBeetleSpawnWeight = 20;
-    public static double stagBeetleSpawnChance = 1.0;
+    public static final int DEFAULT_STAG_BEETLE_SPAWN_WEIGHT = 20;
+    public static final double DEFAULT_STAG_BEETLE_SPAWN_CHANCE = 1.0;
+    public static int stagBeetleSpawnWeight = DEFAULT_STAG_BEETLE_SPAWN_WEIGHT;
+    public static double stagBeetleSpawnChance = DEFAULT_STAG_BEETLE_SPAWN_CHANCE;
 
     //Stag Beetle Larva
-    public static int stagBeetleLarvaSpawnWeight = 15;
-    public static double stagBeetleLarvaSpawnChance = 1.0;
+    public static final int DEFAULT_STAG_BEETLE_LARVA_SPAWN_WEIGHT = 15;
+    public static final double DEFAULT_STAG_BEETLE_LARVA_SPAWN_CHANCE = 1.0;
+    public static int stagBeetleLarvaSpawnWeight = DEFAULT_STAG_BEETLE_LARVA_SPAWN_WEIGHT;
+    public static double stagBeetleLarvaSpawnChance = DEFAULT_STAG_BEETLE_LARVA_SPAWN_CHANCE;
 
     //Mealworm
-    public static int mealwormSpawnWeight = 15;
-    public static double mealwormSpawnChance = 1.0;
+    public static final int DEFAULT_MEALWORM_SPAWN_WEIGHT = 15;
+    public static final double DEFAULT_MEALWORM_SPAWN_CHANCE = 1.0;
+    public static int mealwormSpawnWeight = DEFAULT_MEALWORM_SPAWN_WEIGHT;
+    public static double mealwormSpawnChance = DEFAULT_MEALWORM_SPAWN_CHANCE;
 
     //Mealworm Beetle
-    public static int mealwormBeetleSpawnWeight = 25;
-    public static double mealwormBeetleSpawnChance = 1.0;
+    public static final int DEFAULT_MEALWORM_BEETLE_SPAWN_WEIGHT = 25;
+    public static final double DEFAULT_MEALWORM_BEETLE_SPAWN_CHANCE = 1.0;
+    public static int mealwormBeetleSpawnWeight = DEFAULT_MEALWORM_BEETLE_SPAWN_WEIGHT;
+    public static double mealwormBeetleSpawnChance = DEFAULT_MEALWORM_BEETLE_SPAWN_CHANCE;
 
     //Platerodrilus
-    public static int platerodrilusSpawnWeight = 25;
-    public static double platerodrilusSpawnChance = 1.0;
+    public static final int DEFAULT_PLATERODRILUS_SPAWN_WEIGHT = 25;
+    public static final double DEFAULT_PLATERODRILUS_SPAWN_CHANCE = 1.0;
+    public static int platerodrilusSpawnWeight = DEFAULT_PLATERODRILUS_SPAWN_WEIGHT;
+    public static double platerodrilusSpawnChance = DEFAULT_PLATERODRILUS_SPAWN_CHANCE;
 
     //BehemothDesertScorpion
-    public static double behemothDesertScorpionSpawnChance = .5;
+    public static final double DEFAULT_BEHEMOTH_DESERT_SCORPION_SPAWN_CHANCE = .5;
+    public static double behemothDesertScorpionSpawnChance = DEFAULT_BEHEMOTH_DESERT_SCORPION_SPAWN_CHANCE;
 
 
     /**
@@ -158,4 +185,36 @@
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Puts every static field back to its DEFAULT_ constant, undoing whatever create copied in.
+     * The spec itself is left alone, so a later create call copies the loaded values in again.
+     */
+    public static void resetToDefaults(){
+        millipedeSpawnWeight = DEFAULT_MILLIPEDE_SPAWN_WEIGHT;
+        millipedeSpawnChance = DEFAULT_MILLIPEDE_SPAWN_CHANCE;
+        fieldCricketSpawnWeight = DEFAULT_FIELD_CRICKET_SPAWN_WEIGHT;
+        fieldCricketSpawnChance = DEFAULT_FIELD_CRICKET_SPAWN_CHANCE;
+        prairieGrasshopperSpawnWeight = DEFAULT_PRAIRIE_GRASSHOPPER_SPAWN_WEIGHT;
+        prairieGrasshopperSpawnChance = DEFAULT_PRAIRIE_GRASSHOPPER_SPAWN_CHANCE;
+        workerAntSpawnWeight = DEFAULT_WORKER_ANT_SPAWN_WEIGHT;
+        workerAntSpawnChance = DEFAULT_WORKER_ANT_SPAWN_CHANCE;
+        soldierAntSpawnWeight = DEFAULT_SOLDIER_ANT_SPAWN_WEIGHT;
+        soldierAntSpawnChance = DEFAULT_SOLDIER_ANT_SPAWN_CHANCE;
+        iceCrawlerSpawnWeight = DEFAULT_ICE_CRAWLER_SPAWN_WEIGHT;
+        iceCrawlerSpawnChance = DEFAULT_ICE_CRAWLER_SPAWN_CHANCE;
+        wharfRoachSpawnWeight = DEFAULT_WHARF_ROACH_SPAWN_WEIGHT;
+        wharfRoachSpawnChance = DEFAULT_WHARF_ROACH_SPAWN_CHANCE;
+        stagBeetleSpawnWeight = DEFAULT_STAG_BEETLE_SPAWN_WEIGHT;
+        stagBeetleSpawnChance = DEFAULT_STAG_BEETLE_SPAWN_CHANCE;
+        stagBeetleLarvaSpawnWeight = DEFAULT_STAG_BEETLE_LARVA_SPAWN_WEIGHT;
+        stagBeetleLarvaSpawnChance = DEFAULT_STAG_BEETLE_LARVA_SPAWN_CHANCE;
+        mealwormSpawnWeight = DEFAULT_MEALWORM_SPAWN_WEIGHT;
+        mealwormSpawnChance = DEFAULT_MEALWORM_SPAWN_CHANCE;
+        mealwormBeetleSpawnWeight = DEFAULT_MEALWORM_BEETLE_SPAWN_WEIGHT;
+        mealwormBeetleSpawnChance = DEFAULT_MEALWORM_BEETLE_SPAWN_CHANCE;
+        platerodrilusSpawnWeight = DEFAULT_PLATERODRILUS_SPAWN_WEIGHT;
+        platerodrilusSpawnChance = DEFAULT_PLATERODRILUS_SPAWN_CHANCE;
+        behemothDesertScorpionSpawnChance = DEFAULT_BEHEMOTH_DESERT_SCORPION_SPAWN_CHANCE;
+    }
 }
